The minutes screen tests only ever store one record and only ever print March in the preview. Several behaviours have no check at all:
- a list holding more than one record;
- deleting one record while another survives;
- a blank form after an existing record has been opened, so that the next save adds a row instead of overwriting the opened one;
- typed changes being thrown away when the form is closed without saving;
- every month name in the preview's opening sentence.

I want tests for each of these. They are the mistakes most likely to corrupt or lose a chapter's minutes without anyone noticing.

Every test in this class stores at most one record. The first test saves, reopens and deletes a single record. The second shows that repeat saves replace the open record, so the list stays at one row. The preview test checks one date, 5/3/2024, which becomes "Março". That covers the happy path for a single record. It leaves the parts of the screen where bookkeeping between records can go wrong untested.

The most worrying gap follows from the second test. A repeat save replaces the open record rather than adding one, so the screen must remember which record is open. If it still remembers it after the user goes back to the list and presses newAtaButton, the next save silently overwrites the old minutes. The same leftover state could also leak the old field text into the new form. Nothing checks this today. A test that saves, opens row 0, goes back, starts a new record and saves it should pin both halves: the new form is blank, and the list ends with two rows.

The second gap is deletion with more than one record. The first test deletes the only record, so "[]" would also come out if delete wiped everything, or always removed row 0. To catch that, I save two records, open the second one by its row text rather than by position, delete it, and expect only the first row to remain.

I do not want these tests to depend on list order. Nothing in the present assertions tells me whether rows come newest first or by number. So I assert the size and use `contains`. To open a particular record I take `list().indexOf(...)` of its row text and pass that to `open`.

Building the expected row string by hand in several places invites typos. The existing assertions spell out "12 - Reunião ordinária\n05/03/2024 - 0", meaning number and title, a newline, then date and " - 0". I add a small `row(numero, titulo, data)` helper that builds exactly that shape. I leave the trailing 0 as the literal it is today and do not interpret it. For example, `row("13", "Reunião magna", "19/03/2024")` gives "13 - Reunião magna\n19/03/2024 - 0", the same shape as the existing literal. I leave the existing literals alone; they already pass and are easy to read.

Several new tests also repeat the sequence of new form, save and back. A `saveAta` helper wraps `newAta`, a click on saveButton and one `onBackPressed`. The first back closes the form, as the first test shows, so the list is in front afterwards.

The third gap is unsaved edits. The `newAta` comment says nothing is saved until saveButton is clicked, but only for a new form. For an opened record, I type a new title and number and press back without saving. I then expect the list row to be unchanged. After finishing and launching a fresh instance, I expect the form to show the stored title "Reunião" and number "1". If the form wrote through on back, the list would read "2 - Reunião extraordinária" instead. That is exactly what the test should catch.

The fourth gap is the month table. The preview test notes that 5/3/2024 is split into day 5, month 3 shown as Março, and year 2024. A month table is a classic place for an off-by-one error or a misspelled entry. With only March tested, a misspelled entry would go unnoticed for eleven months of the year. I loop over months 1 to 12 with day 10 and year 2024, typing the date as "10/" + mes + "/2024". This matches the unpadded style of the existing "5/3/2024", so I make no assumption about leading zeros.

Each pass opens the preview and checks two things: the header "ATA Nº 7 - REUNIÃO RITUALÍSTICA - 10/12/2024" style, and the sentence "Ao(s) 10 dia(s) do mês de Dezembro de 2024, às 19h,". It then presses back to return to the form. For month 3, the new loop expects "do mês de Março de 2024", consistent with the present test. For month 12 it expects "Dezembro", which nothing checks today. I set horaIniForm to "19h" once before the loop so the ", às 19h," part matches the known sentence shape.

I also sharpen the existing tests where they stop short. After reopening in the first test, it checks the title and the two content fields but not the header fields. I add checks that titleForm, numeroForm and dataForm come back as "Reunião ordinária", "12" and "05/03/2024". In the quote test, I check that opening row 0 shows the "Ata" heading and the original title "Reunião" before it is retyped. That confirms the edit starts from the stored record rather than an empty form.

I considered a parameterised runner for the month table. The class uses the Robolectric runner, and a second runner would change how every test is set up. A plain loop inside one test keeps the existing `setUp`. The assertion message carries the preview text, so a failure still shows which month broke. I also considered opening rows by fixed position after relaunch, as the first test does. With two rows that would hard-code an order nobody has specified, so `indexOf` is the safer choice.

There are edge cases to keep in mind. Each test starts from empty storage; the existing first test relies on that when it opens row 0 of a fresh list. The new tests make the same assumption. pautasForm and expedicaoForm are typed into without first opening their sections. The existing preview test types expedicaoForm the same way, and `setText` works on hidden views.

In the blank-form test, I reopen the first record at the end and read pautasForm. This checks that saving the second record did not overwrite the first one's content, which the row text alone would not reveal. The header comment gets one more sentence so that it still describes what the class exercises: several stored records and the month names.

No production code changes here. The helpers are private to the test, and no new imports are needed because `List`, `assertEquals` and `assertTrue` are already imported. All the view ids used already appear in the class, and every existing check stays as it is.

@@ -4,7 +4,8 @@
  * back list rows, field text, toasts and visibility. Saved records outlive the activity instance,
  * so a test can finish the screen, launch a fresh one and find the row again. Back presses close
  * one layer at a time, from preview to form to list, or from options to list, before the activity
- * finishes.
+ * finishes. Several records can be stored side by side; deleting or editing one must leave the
+ * others untouched, and the preview must name every month of the year.
  */
 package selvalor.org.br.dmbrasil;
 
@@ -80,6 +81,24 @@
         type(R.id.titleForm, titulo);
         type(R.id.numeroForm, numero);
         type(R.id.dataForm, data);
+    }
+
+    /**
+     * Fills a new form, saves it and closes the form again with one back press, leaving the list
+     * in front.
+     */
+    private void saveAta(String titulo, String numero, String data) {
+        newAta(titulo, numero, data);
+        click(R.id.saveButton);
+        atas.onBackPressed();
+    }
+
+    /**
+     * The text a saved record shows in the list: number and title on the first line, date and the
+     * trailing 0 on the second.
+     */
+    private static String row(String numero, String titulo, String data) {
+        return numero + " - " + titulo + "\n" + data + " - 0";
     }
 
     @Test
@@ -107,6 +126,9 @@
         atas = App.launch(AtasActivity.class);
         open(0);
         assertEquals("Ata", text(R.id.atasTitle));
+        assertEquals("Reunião ordinária", text(R.id.titleForm));
+        assertEquals("12", text(R.id.numeroForm));
+        assertEquals("05/03/2024", text(R.id.dataForm));
         assertEquals("Eleição da diretoria", text(R.id.pautasForm));
         assertEquals("Tio Carlos", text(R.id.cscapForm));
         // Deleting the open record returns to the list, which is now empty and shown again.
@@ -125,11 +147,38 @@
         click(R.id.saveButton);
         atas.onBackPressed();
         open(0);
+        // The form opens on the stored record, so the edit starts from the saved title.
+        assertEquals("Ata", text(R.id.atasTitle));
+        assertEquals("Reunião", text(R.id.titleForm));
         type(R.id.titleForm, "Reunião d'Oeste");
         click(R.id.saveButton);
         click(R.id.saveButton);
         atas.onBackPressed();
         assertEquals("[1 - Reunião d'Oeste\n01/01/2024 - 0]", list().toString());
+    }
+
+    @Test
+    public void listsEveryAtaAndDeletesOnlyTheOpenOne() {
+        saveAta("Reunião ordinária", "12", "05/03/2024");
+        saveAta("Reunião magna", "13", "19/03/2024");
+        // The order of the rows is left open; each saved record must appear exactly once.
+        List<String> rows = list();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains(row("12", "Reunião ordinária", "05/03/2024")));
+        assertTrue(rows.toString(), rows.contains(row("13", "Reunião magna", "19/03/2024")));
+
+        atas.onBackPressed();
+        assertTrue(atas.isFinishing());
+        // Both records come back in a new instance; the second is opened by its row text so that
+        // deleting it cannot be confused with deleting whatever sits at row 0.
+        atas = App.launch(AtasActivity.class);
+        assertEquals(list().toString(), 2, list().size());
+        open(list().indexOf(row("13", "Reunião magna", "19/03/2024")));
+        assertEquals("13", text(R.id.numeroForm));
+        assertEquals("Reunião magna", text(R.id.titleForm));
+        click(R.id.deleteButton);
+        assertEquals("[" + row("12", "Reunião ordinária", "05/03/2024") + "]", list().toString());
+        assertTrue(shown(R.id.atasListView));
     }
 
     @Test
@@ -164,6 +213,26 @@
         assertEquals("00/00/0000", text(R.id.dataForm));
         assertTrue(preview, preview.startsWith("ATA Nº 7 - REUNIÃO RITUALÍSTICA - 00/00/0000"));
         assertTrue(preview, preview.contains("\n\nATA: Lida a(s) Ata(s) nº 6 sendo aprovada(s).\n\nEXPEDIENTE: Ofício do Grande Capítulo"));
+    }
+
+    @Test
+    public void previewNamesEveryMonth() {
+        String[] meses = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+                "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+        newAta("Reunião", "7", "");
+        type(R.id.horaIniForm, "19h");
+        // Each month number in an unpadded d/m/yyyy date must map to its own name; back returns
+        // from the preview to the form before the next date is typed.
+        for (int mes = 1; mes <= 12; mes++) {
+            String data = "10/" + mes + "/2024";
+            type(R.id.dataForm, data);
+            click(R.id.previewButton);
+            String preview = text(R.id.ataPreviewTextView);
+            assertTrue(preview, preview.startsWith("ATA Nº 7 - REUNIÃO RITUALÍSTICA - " + data));
+            assertTrue(preview, preview.contains("Ao(s) 10 dia(s) do mês de " + meses[mes - 1] + " de 2024, às 19h,"));
+            atas.onBackPressed();
+            assertTrue(!shown(R.id.ataPreviewLayout) && shown(R.id.atasScrollView));
+        }
     }
 
     @Test
@@ -199,6 +268,25 @@
     }
 
     @Test
+    public void closingTheFormWithoutSavingKeepsTheStoredAta() {
+        saveAta("Reunião", "1", "01/01/2024");
+        open(0);
+        type(R.id.titleForm, "Reunião extraordinária");
+        type(R.id.numeroForm, "2");
+        // Back without saveButton drops the typed changes: the row still shows the stored values.
+        atas.onBackPressed();
+        assertEquals("[" + row("1", "Reunião", "01/01/2024") + "]", list().toString());
+
+        atas.onBackPressed();
+        assertTrue(atas.isFinishing());
+        atas = App.launch(AtasActivity.class);
+        open(0);
+        assertEquals("Reunião", text(R.id.titleForm));
+        assertEquals("1", text(R.id.numeroForm));
+        assertEquals("01/01/2024", text(R.id.dataForm));
+    }
+
+    @Test
     public void backClosesOneLayerAtATime() {
         click(R.id.newAtaButton);
         click(R.id.previewButton);
@@ -214,4 +302,39 @@
         atas.onBackPressed();
         assertTrue(atas.isFinishing());
     }
+
+    @Test
+    public void newAtaAfterOpeningOneStartsBlankAndAddsARow() {
+        newAta("Reunião", "1", "01/01/2024");
+        type(R.id.pautasForm, "Eleição da diretoria");
+        type(R.id.expedicaoForm, "Ofício do Grande Capítulo");
+        click(R.id.saveButton);
+        atas.onBackPressed();
+        open(0);
+        atas.onBackPressed();
+        // A new record must inherit neither the fields nor the identity of the record opened
+        // before it.
+        click(R.id.newAtaButton);
+        assertEquals("Nova Ata", text(R.id.atasTitle));
+        assertEquals("", text(R.id.titleForm));
+        assertEquals("", text(R.id.numeroForm));
+        assertEquals("", text(R.id.dataForm));
+        assertEquals("", text(R.id.pautasForm));
+        assertEquals("", text(R.id.expedicaoForm));
+        type(R.id.titleForm, "Reunião magna");
+        type(R.id.numeroForm, "2");
+        type(R.id.dataForm, "08/01/2024");
+        click(R.id.saveButton);
+        atas.onBackPressed();
+
+        // Saving the new form adds a row instead of replacing the record opened earlier, whose
+        // content stays as it was stored.
+        List<String> rows = list();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains(row("1", "Reunião", "01/01/2024")));
+        assertTrue(rows.toString(), rows.contains(row("2", "Reunião magna", "08/01/2024")));
+        open(rows.indexOf(row("1", "Reunião", "01/01/2024")));
+        assertEquals("Eleição da diretoria", text(R.id.pautasForm));
+        assertEquals("Ofício do Grande Capítulo", text(R.id.expedicaoForm));
+    }
 }
